The brightness-slider action editor applies the same "move to level" rule in two places: when the slider moves and when a saved action is loaded. Each spot sets the command and raises levels below 5 by hand. Both paths should share one rule so they cannot drift apart.

Two places write a brightness level into the action today. In the listener's onProgressChanged, the code assigns value2 from convertLevel(dimerProgress), checks `value2 < 5` in a three-line if, resets it to 5, and then sets command to "move to level". In applyAction, the code sets command to "move to level", copies action.getValue2() into value2, and runs the identical three-line if. The minimum level of 5 and the command string therefore each appear twice. If someone changes the floor or the command text in one path and not the other, a level chosen on the slider could be saved differently from a level loaded back from an action. This editor is the one the single-light activity creates for device type 0, so both paths run for every dimmable light.

I want one private method in the fragment that takes a raw level, sets command to "move to level", and stores the level in value2, with anything below 5 stored as 5. It must live on the outer fragment rather than inside DimmerLightBarListener, because applyAction needs it too. Putting the floor inside convertLevel would not work: applyAction reads a stored level and never calls convertLevel, and the send path through applyLevel deliberately passes the unclamped converted level to sendLevelWithDelay. I leave that send path alone so the bytes sent while dragging stay the same.

The order of assignments changes slightly. In onProgressChanged the command used to be set after value2, and now it is set before it. Both are plain fields, so the order does not matter. In applyAction, value1 = 0 still follows, and the bar and label are still driven from value2 afterwards, so they show the clamped level exactly as before. The existing comments about the floor move to the helper and the slider call site so they stay true.

For example, if percentToLevel yields 3, value2 ends as 5 and command as "move to level", both before and after the change. An action carrying value2 200 loads as 200 in both versions. A test should pin down both the floor at 4 and 5 and that command is set on each path.

@@ -84,12 +84,8 @@
             // The label shows the raw slider percent, while value2 holds the device level
             // converted from it.
             updateLevelText(dimerProgress);
-            value2 = convertLevel(dimerProgress);
             // If percentToLevel yields 3, for example, value2 becomes 5.
-            if (value2 < 5) {
-                value2 = 5;
-            }
-            command = "move to level";
+            storeLevel(convertLevel(dimerProgress));
         }
 
         @Override
@@ -138,17 +134,21 @@
         applyAction(action);
     }
 
+    /**
+     * Sets a "move to level" command and stores the level in value2; a level below 5 is stored as 5.
+     */
+    private void storeLevel(int level) {
+        command = "move to level";
+        value2 = level < 5 ? 5 : level;
+    }
+
     private void applyAction(Action action) {
         Logger2.getCommDebugLogger().logDebug("setAction()-action:" + action);
         if (action == null) {
             return;
         }
-        command = "move to level";
         // value2 is the stored brightness level; one below 5 is loaded as 5.
-        value2 = action.getValue2();
-        if (value2 < 5) {
-            value2 = 5;
-        }
+        storeLevel(action.getValue2());
         value1 = 0;
         // The bar and label are set from the level converted back to a percent.
         int dimmerProgress = DeviceIconUtil.levelToPercent(value2);
